On the bonus activation screen, the invalid phone message stays under the field once it has appeared. It remains while the user corrects the number, and even after the corrected number has gone on to verification, so a good number looks rejected.

The message should belong to the number that was refused. It should disappear as soon as the input differs from that number and come back if the same number is entered again. It should also go away when a number is accepted for verification, and still be there when the screen is recreated with the refused number in the field.

The cause is in `showInvalidPhoneError`. It assigns the `contact_data_invalid_phone` text to `phoneInputLayout.error`, and that is the only thing this screen ever does with the error. The only text listener registered in `setupListeners` is `PhoneMaskWatcher`, which receives `phoneInput` and not the layout, so it is probably concerned with formatting alone. `showVerifyPhone` just starts the verification screen. Nothing on this path takes the message away again.

An example shows the effect. Suppose the user submits "12345", the mask leaves that text as it is, and the presenter answers with `showInvalidPhoneError`. The message appears, which is right. The user then types one more digit, so the field holds "123456", and the message is still there although nobody has judged that number. If "123456" is accepted and the user cancels verification and comes back, the accepted number still has an error under it.

The shortest remedy is a text listener that sets the error to null on every change. I do not want that, because a text change is not always a correction by the user. When the activity is recreated, the framework puts the saved text back into the field, and that also reaches text listeners. `TextInputLayout` probably restores its own error, but a listener that always clears would then wipe it while the refused number is still in the field. A mask that rewrites the text could cause the same kind of false clearing.

So I keep the refused input in a nullable `rejectedPhone` and derive the error from it. A single function, `updatePhoneError`, compares `rejectedPhone` with the current input and sets either the existing message or null. Every event that can change one side of the comparison calls that function. The rule is then stated once, and it does not matter how many intermediate text changes happen, because the result depends only on the text at the end.

Both sides of the comparison have to be read in the same way. The click listener already passes `phoneInput.text.toString().trim()` to `selectPhone`, so I move that expression into a property, `enteredPhone`, and use it for the click and for the comparison. The presenter receives exactly the string it receives now. A space added before or after the number does not hide the message, which is correct, since the presenter would be given the same string again.

With the new lines, the same example goes differently. After "12345" is refused, `rejectedPhone` is "12345", the comparison holds and the message is set. Typing the sixth digit makes `enteredPhone` "123456", the comparison fails and the error becomes null. Deleting that digit gives "12345" again and the message returns, because that number is already known to be refused. I prefer this to hiding it for good, as it saves the user a pointless second attempt.

`showInvalidPhoneError` takes no argument, so the view is not told which number was refused. I take the input at the moment of the call. If the presenter answers asynchronously and the user has typed in the meantime, the message is attached to the newer text. It is still displayed on every call, as it is today, and the next change of the text removes it. Passing the phone through the view interface would be more exact, but it would change a contract outside this screen for a small gain.

Acceptance needs its own step. A number could be refused once and accepted on a second try without any change to the text, for instance if the check depends on something other than the format. The comparison alone would keep the message in that case. `showVerifyPhone` therefore sets `rejectedPhone` to null and updates the error before it starts `VerifyPhoneActivity`. The function gets a block body for this, while the call to `VerifyPhoneActivity.start` keeps its arguments.

For recreation, `onSaveInstanceState` writes `rejectedPhone` into the Bundle next to the presenter state, and `onRestoreInstanceState` reads it back. I do the reading after the super call, because by then the field has its text again. While the super call runs, `rejectedPhone` is still null, so the listener may briefly clear the error, and the update right after it sets the message once more. When nothing was refused, `getString` returns null, a null never equals the input, and no error is set.

An empty field follows the same rule. If the presenter refuses an empty string, `rejectedPhone` is "" and the message is visible while the field stays empty. A number chosen from the hints or filled in by the presenter changes the text, so the listener removes the message without any special code for those paths. I register the new listener after `PhoneMaskWatcher`, and it reads the field itself instead of the `Editable` it is given, so it works with the text the field actually holds.

`updatePhoneError` runs on every text change, and it looks up the field and its layout each time through the existing properties. That is a short view search per keystroke and does not justify caching the views. The key for the Bundle is a private constant in `Launcher`, and `start(context)` keeps its signature. `BonusActivity` and `BonusInfoPageActivity` both open this screen with `BonusActivationActivity.start(this)`, and that call works as before.

A test should drive the activity with a refused "12345" and check that the error is set, that it is null after a digit is added, and that it is set again after that digit is deleted. A second case should recreate the activity with the refused text in the field and expect the message, because a listener that simply clears would fail there. A third should call `showVerifyPhone` with the text unchanged and expect no error. It is also worth checking that `selectPhone` still receives the trimmed input. How `PhoneMaskWatcher` rewrites such short inputs still has to be checked, so the test should compare against the text the field shows after typing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -28,6 +30,12 @@
     private lateinit var presenter: BonusActivationPresenter
 
     /**
+     * The input that was last refused as invalid, or null when there is none. The error under the
+     * field is shown only while the field holds this text.
+     */
+    private var rejectedPhone: String? = null
+
+    /**
      * Each access calls findViewById again; these views are never cached.
      */
     private val activateButton: Button
@@ -38,6 +46,13 @@
 
     private val phoneInputLayout: TextInputLayout
         get() = findViewById(ViewIds.phoneInputLayout)
+
+    /**
+     * The current input as the presenter receives it. The text may contain the formatting added by
+     * PhoneMaskWatcher; only surrounding spaces are trimmed.
+     */
+    private val enteredPhone: String
+        get() = phoneInput.text.toString().trim()
 
     override val screenName get() = "ProgramLoyaltyActivation"
     override val layoutResId = R.layout.activity_bonus_activation
@@ -57,7 +72,15 @@
         // Detaching before the presenter is stored matches onPause; onResume attaches it again.
         presenter.detachView()
         PresenterStateManager.save(presenter, outState)
+        outState.putString(KEY_REJECTED_PHONE, rejectedPhone)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field has its text back only after the super call, so the error is decided here.
+        rejectedPhone = savedInstanceState.getString(KEY_REJECTED_PHONE)
+        updatePhoneError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,22 +126,45 @@
     }
 
     override fun showInvalidPhoneError() {
-        phoneInputLayout.error = getString(R.string.contact_data_invalid_phone)
+        rejectedPhone = enteredPhone
+        updatePhoneError()
     }
 
-    override fun showVerifyPhone(phoneToVerify: Phone) =
+    override fun showVerifyPhone(phoneToVerify: Phone) {
+        // The number was accepted, so an earlier refusal of the same text no longer counts.
+        rejectedPhone = null
+        updatePhoneError()
         VerifyPhoneActivity.start(this, phoneToVerify)
+    }
 
     private fun setupListeners() {
         phoneInput.addTextChangedListener(PhoneMaskWatcher(phoneInput))
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePhoneError()
+        })
         activateButton.setOnClickListener {
-            // The text may contain the formatting added by PhoneMaskWatcher; only surrounding
-            // spaces are trimmed.
-            presenter.selectPhone(phoneInput.text.toString().trim())
+            presenter.selectPhone(enteredPhone)
+        }
+    }
+
+    /**
+     * Shows the error while the field holds the refused input and hides it for any other text.
+     */
+    private fun updatePhoneError() {
+        phoneInputLayout.error = if (rejectedPhone == enteredPhone) {
+            getString(R.string.contact_data_invalid_phone)
+        } else {
+            null
         }
     }
 
     companion object Launcher {
+        private const val KEY_REJECTED_PHONE = "rejected_phone"
+
         /**
          * Starts the screen with no extras.
          */
